When a cancellation is refused or its request fails, the user is sent to the failure screen, but the reason page behind it keeps the refund notice fetched before the attempt. Someone who goes back and tries again may be deciding on outdated refund terms. After any failed cancellation, please fetch the refund details again for the order on the page and update the notice. This must happen quietly: if that query fails too, the page keeps its form and last notice and does not turn into a retry page. Late replies from older refreshes must not overwrite newer details. Successful cancellations trigger no extra query.

The flow has two halves that do not talk to each other after the page is first filled. requestData asks for the refund details of the order the view reports, and submitUnsign sends the cancellation. When the submit reply has a cleared cancel flag, the code calls navigateToFail with an empty string, and when the request errors it calls navigateToFail with the message. In both cases that is the last thing that happens, so nothing asks for the refund details again.

That is a gap because a refusal is exactly the moment when the details are most likely to have moved. The server has just answered that this order cannot be cancelled as submitted, and the refund notice the user read was fetched before that answer. The failure screen is started on top, and the reason page probably stays underneath, so going back shows the old notice next to a form that can be submitted again.

Take order "1001" whose notice says 80 comes back, and suppose the terms change to 50 before the user submits. The reply comes with isCancleFlag() false. Under the present lines the failure screen opens and the notice still says 80 on return. With the new lines the failure screen opens in the same way, a fresh refund query goes out for the view's order id, and the notice says 50 once the reply arrives.

The obvious shortcut is to call requestData from the two failure branches. I decide against it because requestData also drives the page state: it switches the page to content or retry. After a network error the refund query has a good chance of failing as well, and then the user would come back from the failure screen to a retry page instead of the form with the reason they entered. A background update should never take that away.

So I want a separate refreshRefundment that runs the same query but only ever touches the notice. On success it calls view.showRefundment and posts no page message. On failure it does nothing at all, which leaves the last notice standing. The empty failure callback needs a comment, since otherwise it looks like a forgotten case.

Both queries must ask the same question, so building the task moves into createRefundTask, which keeps the GET method and the order id read from the view. The remark about the view having to read its intent first belongs with that line and moves along with it. I read the id from the view and not from the orderId argument of submitUnsign, because the notice belongs to whatever order the page shows.

Repeated attempts bring up ordering. If the user fails twice in quick succession, two refreshes can be on their way together, and nothing in these lines promises that their replies come back in order. I number the refund queries with latestRefundQuery, and a refresh applies its result only if its own number is still the newest. With a first load numbered 1 and refreshes numbered 2 and 3, reply 3 updates the notice, and a late reply 2 finds that 2 is not equal to 3 and is ignored.

requestData raises the same counter, so a full page load also outdates a refresh still in flight. I do not make the page load itself obey the check, though. If its reply were skipped because a refresh had started later, the page might never reach its content state, and that is worse than a briefly older notice. The counter is a plain int, which relies on callbacks arriving on the main thread; they already call the view and start activities, so that is probably the case.

The refresh is started after navigateToFail in each branch, so opening the failure screen does not depend on it and the message passed along is the same as now. Both branches already sit inside an isViewAttached check, which means view.getOrderId() is safe to call at that point. The reply needs its own check, because the user can leave both screens before it arrives, so the success callback tests isViewAttached together with the number.

I refresh on request errors as well as on refusals. An error such as "timeout" does not tell us whether the server did anything with the order, so the old notice is no more trustworthy there. If the second query also fails, the user sees the message "timeout" on the failure screen and the notice still says 80, just as today. The success branch stays alone: the order is cancelled, and a new notice for it would serve nobody.

Nothing changes for the caller's code. ShopUnsignReasonActivity builds the presenter with a ShopUnsignReasonModelImpl, and the constructor keeps its signature. What can be noticed is one additional refund query after each failed cancellation. One thing still to be checked is whether the model's execute shows a loading indicator of its own, since that would make the refresh less quiet than intended. The opening comment also has to mention the refresh, and its claim that every callback checks for the view needs narrowing, because the silent failure callback has nothing to check.

A test with a fake model and view should pin down a few things. A cleared flag and a request error must each lead to exactly one further execute call, while a set flag leads to none. A successful refresh must call showRefundment without a content message, and a failed one must cause neither a retry message nor a notice update. Two overlapping refreshes answered in reverse order must leave the newer details in place, and a reply after the view is detached must have no effect.

@@ -3,8 +3,10 @@
  * switches the page to content or retry, and requestUnsign checks the session before submitting
  * the order id with the view's reason text. The submit result picks the next screen: a set cancel
  * flag leads to the success screen, and a cleared flag or a request error leads to the failure
- * screen. Every callback checks isViewAttached first, so a reply that arrives after the view is
- * gone is dropped.
+ * screen. After a failure the refund details are also fetched again in the background, so the
+ * user who returns to the reason page finds a current refund notice; that refresh never changes
+ * the page state. Every callback that uses the view or opens a screen checks isViewAttached
+ * first, so a reply that arrives after the view is gone is dropped.
  */
 package com.cylelor.app.xf.shop.unsign.reason;
 
@@ -29,6 +31,11 @@
      * Supplied by the activity; it performs both HTTP calls.
      */
     private ShopUnsignReasonContract.ShopUnsignReasonModel model;
+    /**
+     * Number of the newest refund query. A background refresh remembers its own number and leaves
+     * the refund notice alone when a newer query has been started since.
+     */
+    private int latestRefundQuery;
 
     public ShopUnsignReasonPresenterImpl(ShopUnsignReasonContract.ShopUnsignReasonModel model) {
         this.model = model;
@@ -36,10 +43,9 @@
 
     @Override
     public void requestData() {
-        // The refund query is a GET keyed by the order id read from the view, so the view must
-        // already have read its intent when loadData runs.
-        RequestTask task = RequestManager.of(context).createTask(new CancelRefundRequest(view.getOrderId()),
-                RequestMethods.HttpMethod.GET);
+        // A page load outdates any background refresh that is still on its way.
+        latestRefundQuery++;
+        RequestTask task = createRefundTask();
         model.execute(new DataView<RefundmentInfo>() {
             @Override
             public void onSuccess(RefundmentInfo refundmentInfo) {
@@ -56,6 +62,38 @@
                 if (isViewAttached()) {
                     postRetryMessage();
                 }
+            }
+        }, task);
+    }
+
+    private RequestTask createRefundTask() {
+        // The refund query is a GET keyed by the order id read from the view, so the view must
+        // already have read its intent when loadData runs.
+        return RequestManager.of(context).createTask(new CancelRefundRequest(view.getOrderId()),
+                RequestMethods.HttpMethod.GET);
+    }
+
+    /**
+     * Renews the refund notice after a failed cancellation. Unlike requestData it posts no page
+     * message, so the form behind the failure screen stays as the user left it.
+     */
+    private void refreshRefundment() {
+        final int query = ++latestRefundQuery;
+        RequestTask task = createRefundTask();
+        model.execute(new DataView<RefundmentInfo>() {
+            @Override
+            public void onSuccess(RefundmentInfo refundmentInfo) {
+                // Replies can overtake each other when several attempts fail in a row; only the
+                // newest query may update the notice.
+                if (isViewAttached() && query == latestRefundQuery) {
+                    view.showRefundment(refundmentInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, int errorCode) {
+                // Deliberately silent: the last notice stays, and a retry page would hide the
+                // reason the user has already entered.
             }
         }, task);
     }
@@ -125,6 +163,9 @@
                         navigateToSuccess();
                     } else {
                         navigateToFail("");
+                        // The refusal suggests that the order has changed since the notice was
+                        // loaded.
+                        refreshRefundment();
                     }
                 }
             }
@@ -133,6 +174,9 @@
             public void onFailure(String message, int errorCode) {
                 if (isViewAttached()) {
                     navigateToFail(message);
+                    // An error does not tell whether the server handled the order, so the notice
+                    // may be outdated here as well.
+                    refreshRefundment();
                 }
             }
         }, task);
